A widget style that leaves out one of the small ratio adjustments (text stroke, horizontal or vertical font offset, border-and-progress padding, background padding) cannot be turned into a theme today: building it fails with a NullPointerException. Leaving such an adjustment out naturally means "none", so a style author should not have to write zeros for it. Please have each of these five count as 0 when the style omits it. Values that a style does define must come out exactly as now. The real measurements, meaning cap, text, border and progress sizes and their maximums, stay mandatory, and the comments should say which is which.

The constructor reads every ratio in the same two steps. It peeks at the attribute's value in the typed array, then looks at the type of that value to decide between taking a float as it stands and reading a fraction. The second step touches typedValue.type straight away. When a style does not define the attribute, peekValue gives null, so the type check itself throws a NullPointerException and no theme object comes into being. The comment above the first ratio admits as much: every style must define that attribute and each ratio below it.

That rule is reasonable for some of these values and harsh for others. A text size or a progress size is something the drawing cannot do without, and there is no number I could honestly make up for it. A font offset, a stroke ratio or a padding is different. Each is an adjustment laid on top of a measurement, and a style that says nothing about it most plainly means that it wants no adjustment. The neighbouring drawable attributes already work in this spirit, since getResourceId is called there with 0 for a drawable that the style does not provide.

So I split the ratios in two. The text stroke, the two font offsets, the border-and-progress padding and the background padding become optional, with 0 as the value when absent. The two top cap ratios, the text, border and progress sizes, and the three maximums keep the direct read and still fail when they are missing. Failing there is better than quietly drawing with a size of 0, which would hide a mistake in a style behind an empty-looking widget.

I considered treating all the ratios alike, with 0 for anything absent. It would be more uniform, but a maximum of 0 is not a neutral value. The settings screen multiplies borderSizeRatioMax by 100 to set the upper end of its border seek bar, so a silent 0 there would leave the user with a slider that cannot move. Falling back from a maximum to its base size is another idea, but that is a design decision about the settings range, and nothing in these lines asks for it.

The other obvious route is to repeat a null test in each of the five assignments. Every one of them already carries a conditional expression, and nesting a second one would make the conversion harder to read while copying the same 0 five times. A small private static helper that takes the array and the attribute index keeps the absent case and the conversion together. It can be called from the constructor safely because it is static and touches none of the final fields still being assigned.

TypedArray has a getFraction method of its own that accepts a default, and it looks tempting. It does not fit, though, because these attributes may hold either a float or a fraction, and that method rejects a value that is not a fraction. Peeking first, as the present code does, is still the right way to tell the two apart, so the helper peeks too and adds only the answer for null.

Take a style that has no font_dx. Under the present lines typedValue is null, reading its type throws, and fontDx is never assigned. Under the new lines the helper returns 0f and the constructor moves on to font_dy. Now take a style with a background padding of 25%. Today the type is not TYPE_FLOAT, getFraction with base 1 and parent base 0 gives 0.25, and backgroundPaddingRatio is 0.25. The helper runs the same expression and returns 0.25 as well. A plain float such as 0.3 is still taken as is.

An explicit zero and an absent attribute now lead to the same field value, which is the intent. For the consumers this is harmless where I know how the value is used: one provider multiplies a pixel size by borderAndProgressPaddingRatio, and the updater service multiplies the minimum width by backgroundPaddingRatio, so a 0 simply gives no padding. The stroke and the offsets are probably used as factors in the same way, but it still has to be checked that nothing divides by them.

Two comments stop being true and need to follow. The one on the ratio fields says the conversion happens in the constructor, and it should now also tell a style author which five may be left out and what they become. The one above the first peek claims that every ratio below is mandatory, so it has to be narrowed to those still read directly. The remark about line wrapping next to the border-and-progress padding goes away with the expression it describes.

A test should build a theme from a style that defines all the mandatory ratios and none of the five optional ones, and expect 0 in each of those five fields. A second case should give each optional ratio once as a float and once as a fraction and expect the converted value. A third should leave out a mandatory one, such as the text size, and pin down that construction still throws, so that nobody widens the lenient treatment by accident.

@@ -121,6 +121,21 @@
         return getInstance(context, AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId));
     }
 
+    /**
+     * Reads a ratio which a style may leave out, such as an offset or a padding.
+     *
+     * @param array the attributes of the theme style.
+     * @param index the index of the ratio attribute in the array.
+     * @return the ratio, or 0 if the style doesn't define the attribute.
+     */
+    private static float getOptionalRatio(@NonNull TypedArray array, int index) {
+        TypedValue typedValue = array.peekValue(index);
+        // An adjustment that the style doesn't mention is not applied.
+        if (typedValue == null) return 0f;
+        // Same conversion as for the mandatory ratios in the constructor.
+        return typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f, 0f) : typedValue.getFloat();
+    }
+
     /*
      *===========================================================================
      * Constants
@@ -200,8 +215,9 @@
     public final boolean supportRangeOfBackgroundColors;
     public final int backgroundShadowColor;
     /**
-     * Each ratio below is a float or a fraction from the style, converted by the same rule in the
-     * constructor.
+     * Each ratio below is a float or a fraction from the style, converted by the same rule. The
+     * text stroke, the font offsets, the border and progress padding, and the background padding
+     * are optional: they are 0 when the style omits them. Every style must define the others.
      */
     public final float topCapWidthRatio;
     public final float topCapHeightRatio;
@@ -283,7 +299,8 @@
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__background_shadow_color, 0);
 
             // The peeked value is dereferenced without a null check, so every style must define
-            // this attribute and each ratio attribute below.
+            // this attribute and each ratio attribute below that is peeked here. The ratios read
+            // through getOptionalRatio may be left out.
             TypedValue typedValue = array.peekValue(
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__top_cap_width);
             // A float is taken as is, for example 0.3 gives 0.3. Otherwise it is read as a
@@ -299,9 +316,8 @@
             textSizeRatio = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
                     0f) : typedValue.getFloat();
 
-            typedValue = array.peekValue(R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__text_stroke_ratio);
-            textStrokeRatio = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
-                    0f) : typedValue.getFloat();
+            textStrokeRatio = getOptionalRatio(array,
+                    R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__text_stroke_ratio);
 
             // The max ratios below are converted the same way as the base ratios above.
             typedValue = array.peekValue(
@@ -309,15 +325,10 @@
             textSizeRatioMax = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
                     0f) : typedValue.getFloat();
 
-            typedValue = array.peekValue(
+            fontDx = getOptionalRatio(array,
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__font_dx);
-            fontDx = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
-                    0f) : typedValue.getFloat();
-
-            typedValue = array.peekValue(
+            fontDy = getOptionalRatio(array,
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__font_dy);
-            fontDy = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
-                    0f) : typedValue.getFloat();
 
             typedValue = array.peekValue(
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__border_size);
@@ -339,17 +350,10 @@
             progressSizeRatioMax = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
                     0f) : typedValue.getFloat();
 
-            typedValue = array.peekValue(
+            borderAndProgressPaddingRatio = getOptionalRatio(array,
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__border_and_progress_padding);
-            // Same conversion as above; the argument order here is unchanged, only wrapped
-            // differently.
-            borderAndProgressPaddingRatio = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(
-                    1f, 0f) : typedValue.getFloat();
-
-            typedValue = array.peekValue(
+            backgroundPaddingRatio = getOptionalRatio(array,
                     R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__background_padding);
-            backgroundPaddingRatio = typedValue.type != TypedValue.TYPE_FLOAT ? typedValue.getFraction(1f,
-                    0f) : typedValue.getFloat();
 
             // An ID of 0 marks a drawable the style doesn't provide.
             customBackgroundDrawableId = array.getResourceId(
